In the preview dispatcher's `invoke`, all thirty branches spell out the same restart flag computation next to the preview they call. The rule for the flags therefore has no single home. Anyone who adjusts it has to repeat the adjustment thirty times, and a branch that is missed or mistyped would still compile while its preview gets different flags from the rest. Please rework the dispatch so that the flags are defined in one place and each branch says only which preview it draws. Every index, including out-of-range values, must keep drawing the same preview with the same flags as today.

The body of `invoke` is one `when` over `previewIndex`, with explicit cases 0 to 28 and an `else`. Each of those thirty branches does two jobs at once. It chooses a preview function, and it also works out the second argument by calling `updateChangedFlags(changed or 1)`. Only the first job differs between branches, so the part that matters is buried beside thirty identical copies of the other part.

The comment above the `when` already admits this, because it says that every branch passes the same composer and the same flag expression. That is an invariant held up by a comment and by careful copying. Nothing in the code enforces it. If someone types `changed` instead of `changed or 1` in a single branch, the argument is still an `Int`, the call still compiles, and that one preview receives flags without the guaranteed low bit.

I want that invariant to be true by construction. The flag expression uses `changed` and the constant 1, and neither of them depends on `previewIndex` or on the branch taken. So I can compute the value in one local, `previewFlags`, before the `when` starts, and pass that local from every branch. The branches then read as a plain mapping from a number to a preview name, which is what a reader comes to this function to look up.

Take `changed` equal to 0 and `previewIndex` equal to 4. Under the present lines the `when` reaches case 4, evaluates `0 or 1` to 1, calls `updateChangedFlags(1)`, and hands the result to `CategorySelectionContentPreview`. Under the new lines `previewFlags` is `updateChangedFlags(1)` before the `when`, and case 4 passes it on. The preview and the argument are the same, and they still agree with the example in the documentation just above `invoke`.

A second input exercises the fallback. With `changed` equal to 6 and `previewIndex` equal to 40, no explicit case matches, so the present code takes the `else` branch and calls `OneShotSerializationPreview` with `updateChangedFlags(7)`, since `6 or 1` is 7. The new code computes that same `updateChangedFlags(7)` first, finds no matching case either, and calls the same preview with it. A negative index such as -1 takes the same route.

Moving the computation ahead of the `when` does not add work. Exactly one branch runs per call, because the `else` covers everything that the cases do not, so `updateChangedFlags` is called once per `invoke` today and once per `invoke` afterwards. The order is kept as well: the flags are already evaluated as an argument before the preview function starts, so the composer is not touched by any preview before the flags are ready.

I considered working the flags out when the object is constructed and keeping them in a property. The result would probably be identical, but it moves a Compose runtime call to a different moment and adds state to the class for the sake of one cheap expression. A local inside `invoke` removes all the repetition while leaving the time of the call where it is, so I prefer the smaller step.

Another route is to replace the `when` with a list of function references indexed by `previewIndex`. That would also leave one call site for the flags, but the index would become implicit in the position of an entry, and inserting an entry in the middle would silently renumber everything after it. The out-of-range fallback would need separate handling too. The explicit numbers in the `when` are worth keeping, since callers select by number.

It is also tempting to use the `recomposeFlags` parameter, because it arrives unused and looks like the natural source. That would be a behaviour change, not a cleanup. The present branches all derive their argument from `changed`, and the example above `invoke` describes the result in those terms. I therefore leave the parameter ignored, and the new local is named `previewFlags` so that it is not confused with `recomposeFlags` a few lines higher.

The comment in front of the `when` has to change along with the code. Its reference to a shared flag expression in every branch would no longer describe the lines below it. The new wording says that the flags come only from the stored `changed` value, that they are worked out once, and that the index alone decides what gets drawn. The group comments between the cases only describe which previews the indices stand for, so they remain correct as they are.

The real risk here is clerical. Thirty calls are rewritten, and a swapped name or number would draw the wrong preview without any compile error, because all the functions are called with the same two arguments. I keep every case on its present number, in its present order and under its present group comment, so each line can be compared directly with the one it replaces. The `else` stays last and keeps its meaning for 29, for larger values and for negative ones.

A test should pin down the mapping and the flags separately. For the mapping, it is worth checking the first and last index of each group, then 28, 29, a larger number and a negative one, with the last three expected to draw `OneShotSerializationPreview`. For the flags, an even `changed` such as 6 and an odd one such as 7 should give a preview the same argument, because both become 7 after `or 1`. Varying `recomposeFlags` between calls should make no difference to that argument.

@@ -52,63 +52,67 @@
      * CategorySelectionContentPreview receives updateChangedFlags(1).
      */
     override fun invoke(composer: Composer, recomposeFlags: Int) {
-        // Every branch passes the same composer and the same flag expression, so the index is the
-        // only thing that changes what gets drawn.
+        // The flags depend only on the stored changed value, never on the index, so they are worked
+        // out once here and shared by all branches.
+        val previewFlags = updateChangedFlags(changed or 1)
+
+        // Every branch passes the same composer and previewFlags, so the index is the only thing
+        // that changes what gets drawn.
         when (previewIndex) {
             // Indices 0 to 2 are three tutorial start previews that differ only in the device they
             // are named for.
-            0 -> TutorialStartContentPreviewLowSpecPhone(composer, updateChangedFlags(changed or 1))
-            1 -> TutorialStartContentPreviewPixel3(composer, updateChangedFlags(changed or 1))
-            2 -> TutorialStartContentPreviewTablet(composer, updateChangedFlags(changed or 1))
+            0 -> TutorialStartContentPreviewLowSpecPhone(composer, previewFlags)
+            1 -> TutorialStartContentPreviewPixel3(composer, previewFlags)
+            2 -> TutorialStartContentPreviewTablet(composer, previewFlags)
 
             // Indices 3 and 4 are the category selection previews: a single image item, then the
             // full content.
-            3 -> CategorySelectionImageItemPreview(composer, updateChangedFlags(changed or 1))
-            4 -> CategorySelectionContentPreview(composer, updateChangedFlags(changed or 1))
+            3 -> CategorySelectionImageItemPreview(composer, previewFlags)
+            4 -> CategorySelectionContentPreview(composer, previewFlags)
 
             // Indices 5 to 8 are previews of single viewer page kinds and the page counter.
-            5 -> AdPagePreview(composer, updateChangedFlags(changed or 1))
-            6 -> LatestBookPagePreview(composer, updateChangedFlags(changed or 1))
-            7 -> LoadingManuscriptPreview(composer, updateChangedFlags(changed or 1))
-            8 -> PageCounterPreview(composer, updateChangedFlags(changed or 1))
+            5 -> AdPagePreview(composer, previewFlags)
+            6 -> LatestBookPagePreview(composer, previewFlags)
+            7 -> LoadingManuscriptPreview(composer, previewFlags)
+            8 -> PageCounterPreview(composer, previewFlags)
 
             // Indices 9 to 11 each draw one scroll direction as a separate preview.
-            9 -> ScrollDirectionPreviewLeftToRight(composer, updateChangedFlags(changed or 1))
-            10 -> ScrollDirectionPreviewRightToLeft(composer, updateChangedFlags(changed or 1))
-            11 -> ScrollDirectionPreviewVertical(composer, updateChangedFlags(changed or 1))
+            9 -> ScrollDirectionPreviewLeftToRight(composer, previewFlags)
+            10 -> ScrollDirectionPreviewRightToLeft(composer, previewFlags)
+            11 -> ScrollDirectionPreviewVertical(composer, previewFlags)
 
             // Indices 12 to 15 are the viewer bottom bar previews: the episode item, then the
             // horizontal, default and vertical bars.
-            12 -> ViewerBottomAppBarEpisodeItemPreview(composer, updateChangedFlags(changed or 1))
-            13 -> ViewerBottomBarHorizontalPreview(composer, updateChangedFlags(changed or 1))
-            14 -> ViewerBottomBarPreview(composer, updateChangedFlags(changed or 1))
-            15 -> ViewerBottomBarVerticalPreview(composer, updateChangedFlags(changed or 1))
+            12 -> ViewerBottomAppBarEpisodeItemPreview(composer, previewFlags)
+            13 -> ViewerBottomBarHorizontalPreview(composer, previewFlags)
+            14 -> ViewerBottomBarPreview(composer, previewFlags)
+            15 -> ViewerBottomBarVerticalPreview(composer, previewFlags)
 
             // Indices 16 to 21 cover horizontal over-scroll content and the reader reaction states
             // that follow it.
-            16 -> HorizontalOverScrollContentPreview(composer, updateChangedFlags(changed or 1))
-            17 -> ComicLabelBannerPreview(composer, updateChangedFlags(changed or 1))
-            18 -> FinishedPreview(composer, updateChangedFlags(changed or 1))
-            19 -> NextEpisodeWithPreview(composer, updateChangedFlags(changed or 1))
-            20 -> OnGoingOrSuspendPreview(composer, updateChangedFlags(changed or 1))
-            21 -> OneShotPreview(composer, updateChangedFlags(changed or 1))
+            16 -> HorizontalOverScrollContentPreview(composer, previewFlags)
+            17 -> ComicLabelBannerPreview(composer, previewFlags)
+            18 -> FinishedPreview(composer, previewFlags)
+            19 -> NextEpisodeWithPreview(composer, previewFlags)
+            20 -> OnGoingOrSuspendPreview(composer, previewFlags)
+            21 -> OneShotPreview(composer, previewFlags)
 
             // Indices 22 to 25 are follow and unfollow buttons, in label and reader-reaction
             // variants.
-            22 -> LabelFollowingButtonPreview(composer, updateChangedFlags(changed or 1))
-            23 -> LabelUnFollowingButtonPreview(composer, updateChangedFlags(changed or 1))
-            24 -> ReadUserReactionFollowedButtonPreview(composer, updateChangedFlags(changed or 1))
-            25 -> ReadUserReactionUnFollowedButtonPreview(composer, updateChangedFlags(changed or 1))
+            22 -> LabelFollowingButtonPreview(composer, previewFlags)
+            23 -> LabelUnFollowingButtonPreview(composer, previewFlags)
+            24 -> ReadUserReactionFollowedButtonPreview(composer, previewFlags)
+            25 -> ReadUserReactionUnFollowedButtonPreview(composer, previewFlags)
 
             // Indices 26 to 28 are the read-type previews, and the fourth one is reached only
             // through the else branch.
-            26 -> FinishedSerializationPreview(composer, updateChangedFlags(changed or 1))
-            27 -> LatestOrSuspendSerializationPreview(composer, updateChangedFlags(changed or 1))
+            26 -> FinishedSerializationPreview(composer, previewFlags)
+            27 -> LatestOrSuspendSerializationPreview(composer, previewFlags)
             // Index 28 is the last explicit case, so any other value, including negative numbers
             // and 29 or more, reaches the else branch and draws OneShotSerializationPreview
             // instead of throwing.
-            28 -> OnGoingSerializationPreview(composer, updateChangedFlags(changed or 1))
-            else -> OneShotSerializationPreview(composer, updateChangedFlags(changed or 1))
+            28 -> OnGoingSerializationPreview(composer, previewFlags)
+            else -> OneShotSerializationPreview(composer, previewFlags)
         }
     }
 }
